The pre-game menu shows a mode's rules but never says which category the round will use. The player only sees it in the spinner, and the rules page does not follow spinner changes. The rules text is also built as three near-identical blocks of markup pasted into one method, which makes any wording change error-prone. A saved category position left over from a longer category list is restored as it is. The page should name the chosen category under the rules and update when the selection changes. A stale saved position should fall back to the first category. The rules wording itself should stay as it is.

Today `loadRulesHtml` reads the raw template, then picks one of three long string literals by `gameMode` and appends it. Each literal repeats the same skeleton: the `<body>` tag, the `paragraph list2` div, the "Welcome in  <strong>…</strong> Game" headline, the "Rules:" label, the `ul` with its negative top margin, and the closing tags. Only the title and the `li` items differ between the three. Any change to the shared frame, such as adding a line about the category, would have to be made three times. The three copies could then drift apart without anyone noticing.

The page is also static once built. `loadRulesHtml` is called once at the end of `onCreateView`. The spinner listener only stores `position` into `selectedCategory` and calls `gameDatabase.setCategoryPosition`. Nothing on the rules page reflects which category is about to be played, even though that choice decides what `GuessWordFragment` pulls in: bookmarks, word lists or collections.

I want the rules body to come from a title and an array of rule lines per mode, rendered by one builder. The builder also appends a "Category:" line naming the spinner's current entry. The spinner listener should rebuild the page after saving the position, so the page follows the selection.

I considered adding the category line to each of the three literals and leaving the rest alone. That would triple the duplication the method already has. It would also force `String.format` or concatenation into three places that must stay in step. Splitting the data from the markup is the cleaner fit. It is what the three branches are already doing by hand. Keeping the texts in a `switch` on the mode keeps the "only modes 1 to 3 have rules" behaviour obvious. `getRulesTitle` returns null for any other mode. When it does, nothing is appended after the template, which matches today's empty `rulesHtml` for unknown modes.

The generated markup for modes 1 to 3 has to stay character for character what it is now, apart from the new category line. I keep the double space in "Welcome in  ", the `. <br /><br /> ` after the headline span, and `style='margin-top:-3px'` unchanged. Each rule is copied exactly, including the trailing space in "10 challenges in each game " for modes 1 and 2 and the spelling in the Boost Memory rules. The rule strings are deliberately not escaped. They are fixed markup from this file, and "you'll" in mode 3 is rendered today without escaping.

The category name is different, because it comes from the database through the list element's `toString()`, the same text the `ArrayAdapter` shows in the spinner. A name could contain `&` or `<`. If it were dropped raw into the HTML it would garble the page, so I escape it with a small helper covering `&`, `<`, `>`, `"` and `'`. I write that helper by hand with a `StringBuilder`. That avoids pulling in an extra dependency for five characters.

To name the category, the fragment needs the list after `onCreateView` finishes, so the local `categories` becomes a field of the same name. The adapter is still built from the same list object, so the spinner contents do not change. `getSelectedCategoryName` returns null when the list is missing, when `selectedCategory` is out of range, or when the element is null. In that case the builder leaves the category line out rather than printing "null".

The restore path needs attention. Today `selectedCategory = gameDatabase.getCategoryPosition(gameMode)` is passed straight to `setSelection`. Suppose a position was saved when there were more categories, and some have since gone away. Then `selectedCategory` keeps a value the spinner cannot show, and `GuessWordFragment` reads that stale number through the activity when the round starts. For example, a saved position of 5 with four categories currently leaves `selectedCategory` at 5, and the rules page could not name anything.

With the new lines, any saved position below 0 or at or beyond `categories.size()` becomes 0 before `setSelection`. The spinner and `selectedCategory` then agree, and the page names the first category. When the spinner settles, the listener fires with position 0 and saves it through `setCategoryPosition`, so the stale value does not come back next time. I apply the fallback only when the list is non-empty. With an empty list there is no valid position to fall back to, so the saved value goes through as it does today.

Consider a normal case: mode 2 with a saved position of 1 and several categories. Today the page shows the template plus the Guess Word rules, and `selectedCategory` is 1. With the new lines `selectedCategory` is still 1. The page shows the same Guess Word rules, followed by the `</ul>`, then "<strong>Category:</strong> " and the escaped text of the second list entry, then `</div>`. If the player then picks position 3, the listener stores 3, persists it for mode 2, and reloads the page so the line names the fourth entry.

There is a side effect of rebuilding from the listener. `onItemSelected` usually fires once during the spinner's first layout with the restored position, so the page may load twice on open. The first load comes from the end of `onCreateView`, and the second repeats it with the same content. That costs one extra read of the small raw template and is harmless. I keep the direct call in `onCreateView` so the page is never blank while waiting for layout. The listener only runs while the view exists and the fragment is attached, so `getActivity()` and `getResources()` inside `loadRulesHtml` stay safe there.

Several things stay the same for callers. `loadRulesHtml` keeps its public signature. `selectedCategory` and `gameMode` stay public fields with the same meaning. The play button still reads the mode from the arguments and hands it to `startGame`. The three game activities that create this fragment and implement `GamesMenuCallback` need no change. The only value a caller could see differ is `selectedCategory` after a stale restore, which is the intended fix. The doc comment on `loadRulesHtml` and the restore comment both need updating to mention the category line and the fallback.

A test should check several things. The body produced for each of modes 1, 2 and 3 up to `</ul>` should equal today's literal exactly. A mode such as 0 or 4 should produce the template alone. A category name containing `<` and `&` should appear escaped. A saved position equal to the list size should restore as 0, and one inside the range should restore unchanged. An empty category list should produce rules with no category line.

@@ -50,6 +50,10 @@
     private GameStore gameDatabase;
     private WebView webView;
     private SoundPlayer soundPlayer;
+    /**
+     * Categories shown in the spinner, kept so the rules page can name the chosen one.
+     */
+    private List categories;
 
     /**
      * Implemented by the host activity, which receives the game mode when the play button is
@@ -97,7 +101,7 @@
         // and this throws; a missing key yields 0, which no rules branch matches.
         gameMode = args.getInt("game_mode");
 
-        List categories = gameDatabase.getCategories(true, true);
+        categories = gameDatabase.getCategories(true, true);
 
         categorySpinner = gameMainView.findViewById(R.id.category_spinner);
         // The adapter shows each category through its toString(), using the spinner_item row
@@ -115,6 +119,8 @@
                                        int position, long id) {
                 selectedCategory = position;
                 gameDatabase.setCategoryPosition(gameMode, position);
+                // Rebuilds the page so its category line follows the spinner.
+                loadRulesHtml();
             }
 
             @Override
@@ -137,8 +143,13 @@
         });
 
         // Restores the saved position for this mode, so selectedCategory is set even if the user
-        // presses play without touching the spinner.
+        // presses play without touching the spinner. A position saved when the list was longer
+        // falls back to the first category.
         selectedCategory = gameDatabase.getCategoryPosition(gameMode);
+        if (!categories.isEmpty()
+                && (selectedCategory < 0 || selectedCategory >= categories.size())) {
+            selectedCategory = 0;
+        }
         categorySpinner.setSelection(selectedCategory);
 
         loadRulesHtml();
@@ -153,9 +164,10 @@
     }
 
     /**
-     * Builds the page as the raw template followed by a body fragment chosen by gameMode. It loads
-     * with a null base URL, unlike the result and stats pages, which resolve relative paths
-     * against the asset folder.
+     * Builds the page as the raw template followed by a body fragment chosen by gameMode, which
+     * ends with a line naming the category selected in the spinner. It loads with a null base
+     * URL, unlike the result and stats pages, which resolve relative paths against the asset
+     * folder.
      */
     public void loadRulesHtml() {
         AppUtils templateLoader = new AppUtils(getActivity()
@@ -164,23 +176,121 @@
         InputStream layoutTemplate = getResources()
                 .openRawResource(R.raw.game_iphone);
         pageHtml.append(templateLoader.readStream(layoutTemplate));
-        StringBuffer rulesHtml = new StringBuffer();
-
-        // Only modes 1 to 3 add rules; for any other mode, rulesHtml stays empty and the template
-        // is shown on its own.
-        if (gameMode == 1) {
-            rulesHtml
-                    .append("<body><div class='paragraph list2'><span class='headline'>Welcome in  <strong>Multiple Choice</strong> Game</span>. <br /><br /> <strong>Rules:</strong><ul style='margin-top:-3px'><li>10 challenges in each game </li><li>Only 1 answer is correct out of 4</li><li>5 points for each correct answer</li></ul></div>");
-        } else if (gameMode == 2) {
-            rulesHtml
-                    .append("<body><div class='paragraph list2'><span class='headline'>Welcome in  <strong>Guess Word</strong> Game</span>. <br /><br /> <strong>Rules:</strong><ul style='margin-top:-3px'><li>10 challenges in each game </li><li>Hints are provided for each challenge</li><li>Write the correct English word</li><li>10 points for each correct answer</li></ul></div>");
-        } else if (gameMode == 3) {
-            rulesHtml
-                    .append("<body><div class='paragraph list2'><span class='headline'>Welcome in  <strong>Boost Memory</strong> Game</span>. <br /><br /> <strong>Rules:</strong><ul style='margin-top:-3px'><li>3 words in per challenge</li><li>Select one word as fast as you can</li><li>3 seconds to answer per challenge</li><li>7 points for each correct answer</li><li>If you hit wrong word or Timeout you'll loose</li><li>Each round has maximum 20 challenges</li></ul></div>");
-        }
-
-        pageHtml.append(rulesHtml);
+
+        // Only modes 1 to 3 add rules; for any other mode, the template is shown on its own.
+        String title = getRulesTitle(gameMode);
+        if (title != null) {
+            pageHtml.append(buildRulesHtml(title, getRules(gameMode),
+                    getSelectedCategoryName()));
+        }
+
         webView.loadDataWithBaseURL(null, pageHtml.toString(),
                 "text/html", "UTF-8", null);
     }
+
+    /**
+     * Title shown in the headline for a mode, or null when the mode has no rules.
+     */
+    private static String getRulesTitle(int mode) {
+        switch (mode) {
+            case 1:
+                return "Multiple Choice";
+            case 2:
+                return "Guess Word";
+            case 3:
+                return "Boost Memory";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rule lines for a mode, each inserted as markup inside its own list item.
+     */
+    private static String[] getRules(int mode) {
+        switch (mode) {
+            case 1:
+                return new String[] { "10 challenges in each game ",
+                        "Only 1 answer is correct out of 4",
+                        "5 points for each correct answer" };
+            case 2:
+                return new String[] { "10 challenges in each game ",
+                        "Hints are provided for each challenge",
+                        "Write the correct English word",
+                        "10 points for each correct answer" };
+            case 3:
+                return new String[] { "3 words in per challenge",
+                        "Select one word as fast as you can",
+                        "3 seconds to answer per challenge",
+                        "7 points for each correct answer",
+                        "If you hit wrong word or Timeout you'll loose",
+                        "Each round has maximum 20 challenges" };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Text of the category at selectedCategory, or null when there is none to name.
+     */
+    private String getSelectedCategoryName() {
+        if (categories == null || selectedCategory < 0
+                || selectedCategory >= categories.size()) {
+            return null;
+        }
+        Object category = categories.get(selectedCategory);
+        return category == null ? null : category.toString();
+    }
+
+    /**
+     * Body fragment with the headline, the rule list and, when known, the chosen category.
+     */
+    private static String buildRulesHtml(String title, String[] rules,
+                                         String categoryName) {
+        StringBuffer rulesHtml = new StringBuffer();
+        rulesHtml
+                .append("<body><div class='paragraph list2'><span class='headline'>Welcome in  <strong>")
+                .append(title)
+                .append("</strong> Game</span>. <br /><br /> <strong>Rules:</strong><ul style='margin-top:-3px'>");
+        for (String rule : rules) {
+            rulesHtml.append("<li>").append(rule).append("</li>");
+        }
+        rulesHtml.append("</ul>");
+        if (categoryName != null) {
+            rulesHtml.append("<strong>Category:</strong> ")
+                    .append(escapeHtml(categoryName));
+        }
+        rulesHtml.append("</div>");
+        return rulesHtml.toString();
+    }
+
+    /**
+     * Escapes text taken from stored data so it shows literally inside the page.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
